When the server reports a successful delivery for an ordinary chat message, this processor does nothing. Only FREE_SMS messages ever get a SUCCESS status. Every other type is only ever marked FAIL, through the error codes. As a result, regular messages never record that they were delivered, and listeners of the delivery-ack broadcast only ever hear about failures.

The success code should also mark non-SMS messages SUCCESS and send the usual delivery-ack broadcast, carrying the same extras as a failure.

FREE_SMS handling and the error-code paths must behave exactly as they do now.

The processor looks up the local message by the push's message id and then branches on the result code. Codes 30000 to 30003 and 404 take two branches that are identical. Each posts a system error message for single and discussion chats, stores the FAIL ordinal under "status", and sends an ordered ACTION_DELIVERY_ACK_MSG_BROADCAST with the msgId under "id" and the FAIL ordinal under "status". Every other code goes to a switch on itMessage.type. Only the FREE_SMS case does anything there. The default case is a bare break.

So a non-FREE_SMS message that receives ProtoConstant.SUCCESS_CODE is silently dropped. Nothing ever writes SUCCESS for such messages, and the delivery-ack broadcast is only ever sent with the FAIL ordinal. The comment above the switch states this openly: other message types get no status change and no broadcast. This is the gap. The server confirms the delivery, but the stored row and any listener never learn of it.

The store-and-broadcast step already exists twice, copied line for line, with FAIL hard-coded in both copies. A success path needs the same two actions with a different status. Writing a third copy would make the inconsistency worse. I will pull the step into a private helper that takes the message and an ITMessage.Status. It puts the ordinal into ContentValues, calls updateMessage with itMessage.msgId, and sends the ordered broadcast with the same "id" and "status" extras. Both failure branches then call it with FAIL. The default case calls it with SUCCESS when the code equals ProtoConstant.SUCCESS_CODE. For the failure branches the stored value, the intent action, the extra keys and the order of update before broadcast stay as they are now. The two comments about ordinal storage and the extras move into the helper's doc comment, so they are not lost.

I considered folding FREE_SMS into the same helper. I am not doing that. FREE_SMS sends a different broadcast, ACTION_SMS_STAT_BROADCAST, which carries the local id field, the raw result code and the recipient, and it also adjusts the shared-preference counters. Its receivers probably depend on that shape. Sending the delivery ack for SMS as well would be a behaviour change nobody asked for, so the FREE_SMS case stays untouched.

I also considered marking non-SMS messages FAIL for any unknown code, to mirror the FREE_SMS else branch. That is riskier. A code outside the listed error set is not clearly a failure. Overwriting a message's status on a code this processor does not understand could turn a message red that was actually sent. So only the success code changes anything for non-SMS types. Every other code still leaves them exactly as they are today, and the new comment in the default case says so.

Take an example with ProtoConstant.SUCCESS_CODE arriving for a single-chat message that is not FREE_SMS. Today the lookup succeeds, an unused error message is built, the code misses both error branches, the switch hits default, and nothing is stored or sent. With the change, the status column gets ITMessage.Status.SUCCESS.ordinal(), and an ordered ACTION_DELIVERY_ACK_MSG_BROADCAST goes out with that message's msgId under "id" and the SUCCESS ordinal under "status". Now take code 404 on a discussion message. Before and after, the error body is added, the discussion chat type is set, the message is stored and notified, FAIL is stored, and the ack carries the FAIL ordinal. The only difference is that the last part now runs through the helper.

The error message is still built before the code check. On the success path it is still created and discarded, and the existing comment about that remains true. Discussion messages with the success code also fall into default, so they get the SUCCESS ack as well. That seems right, because they already get the FAIL ack through the error branches. Messages whose id has no local match still return early, and the sync id update still runs first.

The caller that matters most is the broadcast receiver. Receivers of ACTION_DELIVERY_ACK_MSG_BROADCAST have until now only ever seen the FAIL ordinal. One that ignores the "status" extra and assumes failure would misread the new broadcast. Their handling still has to be checked, but the extra has always been sent, so a receiver that reads it should handle SUCCESS naturally. The processor is registered in the push application's processor map under the DELIVERY message type. That wiring needs no change, because the class name and process signature stay as they are.

The file header and the comment above the switch both describe the old behaviour, and both must be corrected. The header should say that, for other message types, the success code marks the original SUCCESS and sends the delivery ack, while other codes leave it untouched. The switch comment should stop claiming that non-SMS types never get a status change or broadcast.

A test should dispatch a delivery message with the success code for a non-FREE_SMS message. It should assert that updateMessage receives the SUCCESS ordinal under "status" and that an ordered delivery-ack broadcast carries the msgId and the SUCCESS ordinal. A second case with some unlisted non-success code should assert that neither call happens. The existing 30000-range, 404 and FREE_SMS cases should confirm that their stored values and broadcasts are unchanged.

@@ -2,9 +2,11 @@
  * Handles the delivery result for a message this client sent, found locally by the incoming
  * message id. Codes 30000–30003 and 404 post a system error message into the matching
  * conversation, mark the original FAIL, and send an ordered delivery-ack broadcast. Any other code
- * is applied only to FREE_SMS messages: it stores SUCCESS or FAIL, adjusts the free-SMS counters
- * in shared preferences, and broadcasts the SMS result. The discussion sync id is updated before
- * the lookup, so it still runs when no local message matches.
+ * is applied to FREE_SMS messages: it stores SUCCESS or FAIL, adjusts the free-SMS counters
+ * in shared preferences, and broadcasts the SMS result. For every other message type the success
+ * code marks the original SUCCESS and sends the same delivery-ack broadcast; other codes leave it
+ * untouched. The discussion sync id is updated before the lookup, so it still runs when no local
+ * message matches.
  */
 package com.dallenor.core.common.push.message.impl;
 
@@ -62,17 +64,7 @@
                 ITNotifier.instance().notifyMsg(errorMessage);
             }
 
-            ContentValues values = new ContentValues();
-            // Status is stored as the enum ordinal, so reordering ITMessage.Status changes what
-            // stored rows and broadcast receivers read.
-            values.put("status", ITMessage.Status.FAIL.ordinal());
-            ITConversationManager.instance().updateMessage(itMessage.msgId, values);
-
-            Intent intent = new Intent(ACTION_DELIVERY_ACK_MSG_BROADCAST);
-            intent.putExtra("id",itMessage.msgId);
-            intent.putExtra("status",ITMessage.Status.FAIL.ordinal());
-            // Receivers get the message's msgId under "id" and the FAIL ordinal under "status".
-            getContext().sendOrderedBroadcast(intent,null);
+            updateStatusAndBroadcastAck(itMessage, ITMessage.Status.FAIL);
 
         } else if (message.getCode() == 404) {
             if (itMessage.chatType == ITMessage.ChatType.SINGLE_CHAT) {
@@ -86,19 +78,12 @@
                 ITNotifier.instance().notifyMsg(errorMessage);
             }
 
-            ContentValues values = new ContentValues();
-            values.put("status", ITMessage.Status.FAIL.ordinal());
-            ITConversationManager.instance().updateMessage(itMessage.msgId, values);
-
-            Intent intent = new Intent(ACTION_DELIVERY_ACK_MSG_BROADCAST);
-            intent.putExtra("id",itMessage.msgId);
-            intent.putExtra("status",ITMessage.Status.FAIL.ordinal());
-            getContext().sendOrderedBroadcast(intent,null);
+            updateStatusAndBroadcastAck(itMessage, ITMessage.Status.FAIL);
 
         } else {
 
-            // For any other result code, only FREE_SMS messages are updated; other message types
-            // get no status change and no broadcast.
+            // For any other result code, FREE_SMS messages store SUCCESS or FAIL and broadcast the
+            // SMS result; other message types only react to the success code.
             switch (itMessage.type)
             {
                 case FREE_SMS:
@@ -142,9 +127,32 @@
                     getContext().sendOrderedBroadcast(intent,null);
                     break;
                 default:
+                    // A successful delivery of any other message type is stored and announced
+                    // through the same delivery-ack broadcast that failures use. Other codes
+                    // still leave such messages unchanged.
+                    if (ProtoConstant.SUCCESS_CODE == message.getCode()) {
+                        updateStatusAndBroadcastAck(itMessage, ITMessage.Status.SUCCESS);
+                    }
                     break;
             }
 
         }
     }
+
+    /**
+     * Stores the given status for the message and sends the ordered delivery-ack broadcast.
+     * Status is stored as the enum ordinal, so reordering ITMessage.Status changes what stored
+     * rows and broadcast receivers read. Receivers get the message's msgId under "id" and the
+     * status ordinal under "status".
+     */
+    private void updateStatusAndBroadcastAck(ITMessage itMessage, ITMessage.Status status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.ordinal());
+        ITConversationManager.instance().updateMessage(itMessage.msgId, values);
+
+        Intent intent = new Intent(ACTION_DELIVERY_ACK_MSG_BROADCAST);
+        intent.putExtra("id",itMessage.msgId);
+        intent.putExtra("status",status.ordinal());
+        getContext().sendOrderedBroadcast(intent,null);
+    }
 }
